The registration history list always shows a status label on every row. On screens that already show only one kind of registration, every row carries the same label and it just takes up room. Callers should be able to switch the status label off for the whole list, and switch it back on, and the current look should stay the default.

Today bind always fills stateText. Status "0", "1" and "2" each set a label and a text colour. Any other status, such as "" or "3", sets the text to an empty string. The adapter has no setting that affects this, so the column appears on every screen that uses the adapter. The only caller I know of is the history fragment, which builds the adapter with the activity and a data list. It passes nothing about how rows should look, and it should keep getting exactly what it gets now.

I want a boolean on the adapter, true by default, plus a public setter that stores the value and redraws the list. The adapter probably inherits notifyDataSetChanged from BaseAdapter through FactoryAdapter; that still has to be checked. I rule out a new constructor parameter, because the setting would then be fixed when the adapter is created, and the fragment's call would need an overload next to it. I also rule out setting an empty label when the setting is off, because the view would still take space in the row. Hiding the view is what the doctor column already does for general registrations, so setting stateText's visibility between GONE and VISIBLE matches what bind already does.

Recycling is the main edge case. bind already sets the doctor view back to VISIBLE in the expert branch because a reused row may have hidden it. stateText needs the same care. When the label is shown, bind must set it VISIBLE before it runs the existing status chain, so a row last bound while the label was hidden comes back. When the label is hidden, bind sets it GONE and skips the status chain. The comment on the status constants says only "0", "1" and "2" set the label. That now holds only while the label is shown, so I will reword it. The setter redraws the list, so rows already on screen change right away and do not wait until they are recycled.

Two examples. Take an item with status "1" and the default setting. Today it shows register_status_1 in text_color_state_canceled. With the new code it shows the same thing, and the view is also set to VISIBLE. After setShowState(false), the same item gets stateText set to GONE, and no text or colour is set. Take an item with status "3". Today it gets an empty label that still takes space. With the new code and the default setting, it gets the same empty label. With the setting off, the view is gone.

A test should bind a row with the label hidden, then bind it again after switching the label back on, and check that stateText is VISIBLE with the right text. It should also check that a freshly built adapter shows the labels exactly as it does now for statuses "0", "1", "2" and an unknown value.

@@ -29,8 +29,8 @@
     private Context context;
 
     /**
-     * These are compared with RegisterHistoryItemModel.status. In bind, only "0", "1" and "2"
-     * set the state label and its colour; any other status clears the label.
+     * These are compared with RegisterHistoryItemModel.status. While the state label is shown,
+     * only "0", "1" and "2" set it and its colour in bind; any other status clears the label.
      */
     private final String statusReady = "0";
     private final String statusCanceled = "1";
@@ -38,6 +38,20 @@
     private final String statusThree = "3";
     private final String statusFour = "4";
     private final String statusEight = "8";
+
+    /**
+     * Whether bind shows the state label. Screens that list only one kind of registration can
+     * turn it off, since every row would carry the same label. Defaults to true.
+     */
+    private boolean showState = true;
+
+    /**
+     * Shows or hides the state label on every row and redraws the list.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
 
     class ViewHolder implements ViewHolderFactory {
 
@@ -81,18 +95,24 @@
             departText.setText(item.deptName);
             // Example: status "2" shows register_status_2 in the same canceled colour as status
             // "1", while status "" or "3" only empties the text.
-            if (statusReady.equals(item.status)) {
-                stateText.setText(context.getString(R.string.register_status_0));
-                stateText.setTextColor(context.getResources().getColor(R.color.text_color_state_ready));
-            } else if (statusCanceled.equals(item.status)) {
-                stateText.setText(context.getString(R.string.register_status_1));
-                stateText.setTextColor(context.getResources().getColor(R.color.text_color_state_canceled));
-            } else if (statusFailed.equals(item.status)) {
-                stateText.setText(context.getString(R.string.register_status_2));
-                stateText.setTextColor(context.getResources().getColor(R.color.text_color_state_canceled));
+            if (!showState) {
+                stateText.setVisibility(View.GONE);
             } else {
-                // Emptying the text keeps a recycled row from showing the previous item's label.
-                stateText.setText("");
+                // recycled rows may have hidden the state view
+                stateText.setVisibility(View.VISIBLE);
+                if (statusReady.equals(item.status)) {
+                    stateText.setText(context.getString(R.string.register_status_0));
+                    stateText.setTextColor(context.getResources().getColor(R.color.text_color_state_ready));
+                } else if (statusCanceled.equals(item.status)) {
+                    stateText.setText(context.getString(R.string.register_status_1));
+                    stateText.setTextColor(context.getResources().getColor(R.color.text_color_state_canceled));
+                } else if (statusFailed.equals(item.status)) {
+                    stateText.setText(context.getString(R.string.register_status_2));
+                    stateText.setTextColor(context.getResources().getColor(R.color.text_color_state_canceled));
+                } else {
+                    // Emptying the text keeps a recycled row from showing the previous item's label.
+                    stateText.setText("");
+                }
             }
         }
 
